When someone types a withdraw amount larger than their winning balance, the field silently swaps it for the balance rounded down. With a balance of 250.75, typing 300 simply turns into 250, and nothing on the field explains why. On a money screen that looks like a glitch, and people may retype the same figure or mistrust the result. When an amount is lowered this way, the field should tell the user what the winning balance is and what the amount became. The message should go away at the next change to the text. Amounts that are not lowered should show no such message.

When the parsed amount is greater than the winning balance, the watcher calls setText on firstInput with the floored balance, moves the cursor to the end, makes contentText visible and refreshes the amount texts and the button. None of those steps tells the user that their own number was thrown away. The knowledge that a replacement happened exists only inside this branch, so this is the natural place to say something about it.

I want the message on the field itself, since that is where the number changes. setError on the EditText does this with what the platform already offers: it needs no new layout element, and the watcher already holds firstInput through the binding. A toast would also work, but it disappears on its own timer whether or not it has been read, and repeated typing against the cap would queue several of them. Reusing minAmountWarning would be wrong, because that view is about the minimum and not about the balance.

The wording should carry both figures. The cap check is a strict greater-than, so with winning at "250.75" an amount of 250.75 is accepted as typed, while anything above it drops to 250. A message claiming that 250 is the most one can withdraw would therefore be false. Stating the balance as it is, followed by the amount the field now holds, is accurate in both respects. The rupee sign followed by a space matches the "₹ 00" style the screen uses. I read the winning string and the floored string into locals so that the field and the message are certain to agree.

Order matters because setText re-enters onTextChanged before it returns. I want every text change to start by taking down an earlier message, so a message set before setText would be wiped by the nested call. Setting it after setText and setSelection avoids that: the outer call clears any old message, the nested call finds nothing to clear, and then the outer call puts up the new one.

Clearing has to happen at the very top of onTextChanged, ahead of the check for an empty field or a lone decimal point, so that every path gets it. The platform drops a field error by itself on ordinary typing, but not necessarily when code calls setText, and a stale message beside an emptied field would be misleading. The clearing is guarded by a boolean recording that this watcher put a message up. Without the guard, each change would call setError(null) and could remove an error placed there by other code, even when no amount had been lowered.

Taking winning "250.75" and a minimum of 100, entering 300 today leaves "250" in the field and no error. With the new behaviour the field still ends up as "250", and its error reads "Your winning balance is ₹ 250.75, so the amount was changed to ₹ 250". If the user then types another 1, the text becomes 2501, the old message is cleared, the field returns to "250" and the same message is set afresh. Deleting the last digit instead gives "25", and the message goes. Entering 150 from the start never produces one.

Nothing changes in how the watcher is attached. ActivityWithdraw constructs it with only itself and adds it to firstInput, and the constructor keeps that shape. The flag is private and starts out false. The one thing the activity could notice is that getError on firstInput can now be non-null after a cap. If it reads that value before submitting, that deserves a check, though I think it unlikely.

A test should pin down that 300 against "250.75" leaves "250" in the field with both figures in the error, that exactly 250.75 gives no error, and that emptying the field through setText after a cap removes the message. It should also put an unrelated error on the field, change the text through setText to an amount within range, and confirm that the watcher leaves that error alone.

@@ -2,7 +2,8 @@
  * Watches the withdraw amount field and keeps the screen's amount texts, warnings and withdraw
  * button in line with what is typed. Each change is parsed as a double and compared first with the
  * activity's minimumAmount and then with the wallet's winning balance. An amount above that
- * balance is replaced in the field by the balance rounded down. Only onTextChanged does any work.
+ * balance is replaced in the field by the balance rounded down, and an error on the field says so
+ * until the text changes again. Only onTextChanged does any work.
  */
 package app.callbacks;
 
@@ -15,6 +16,9 @@
 
 public final class WithdrawAmountWatcher implements TextWatcher {
     public final ActivityWithdraw activity;
+    // True while the field carries this watcher's notice about a lowered amount. While it is false,
+    // an error that other code has put on the field is left alone.
+    private boolean capNoticeShown;
 
     public WithdrawAmountWatcher(ActivityWithdraw activityWithdraw) {
         this.activity = activityWithdraw;
@@ -30,6 +34,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // A notice from an earlier change no longer fits the new text, whichever path it takes.
+        clearCapNotice();
         // An empty field, or a lone decimal point, hides the details and the minimum warning.
         // Nothing is parsed, since parsing "" or "." would throw.
         if (!charSequence.toString().equalsIgnoreCase("") && !charSequence.toString().equals(".")) {
@@ -52,13 +58,17 @@
             // The winning balance is a String and is parsed on every change. With winning
             // "250.75", typing 300 rewrites the field to "250".
             if (Double.parseDouble(charSequence.toString()) > Double.parseDouble(activityWithdraw.wallet.getData().getWinning())) {
+                String winning = activityWithdraw.wallet.getData().getWinning();
+                String cappedAmount = String.valueOf((int) Math.floor(Double.parseDouble(winning)));
                 // setText re-enters this watcher with the floored value, which normally passes the
                 // cap check and updates the texts. When that nested call returns, the lines below
                 // overwrite the texts with the unrounded winning amount and show contentText.
-                activityWithdraw.binding.firstInput.setText(String.valueOf((int) Math.floor(Double.parseDouble(activityWithdraw.wallet.getData().getWinning().toString()))));
+                activityWithdraw.binding.firstInput.setText(cappedAmount);
                 EditText editText = activityWithdraw.binding.firstInput;
                 // Places the cursor after the rewritten digits so further typing appends to them.
                 editText.setSelection(editText.getText().length());
+                // Has to follow setText, whose nested call would clear a notice set before it.
+                showCapNotice(winning, cappedAmount);
                 activityWithdraw.binding.contentText.setVisibility(View.VISIBLE);
                 ActivityWithdraw.updateAmountTexts(activityWithdraw, activityWithdraw.wallet.getData().getWinning());
                 activityWithdraw.updateWithdrawButton();
@@ -76,4 +86,23 @@
         this.activity.binding.amountDetailsLayout.setVisibility(8);
         this.activity.binding.minAmountWarning.setVisibility(8);
     }
+
+    // Explains on the field why it no longer holds what was typed. The balance is shown unrounded,
+    // because an amount equal to it is accepted: with winning "250.75" the notice names both
+    // 250.75 and the 250 that the field now holds.
+    private void showCapNotice(String winning, String cappedAmount) {
+        this.activity.binding.firstInput.setError("Your winning balance is ₹ " + winning
+                + ", so the amount was changed to ₹ " + cappedAmount);
+        this.capNoticeShown = true;
+    }
+
+    // Takes the notice down again. Typing makes the platform drop a field error on its own, but a
+    // setText from code may not, so it is done here for every change.
+    private void clearCapNotice() {
+        if (!this.capNoticeShown) {
+            return;
+        }
+        this.capNoticeShown = false;
+        this.activity.binding.firstInput.setError(null);
+    }
 }
